The set-up of the office listing form repeats itself row by row. Every row that is chosen on another screen or in a dialog spells out the same prompt, arrow icon and tap handling, and the area and cleaning fee rows each spell out the same digits-only, seven-character entry rules. A change to how such rows behave has to be made in up to seven places, and one missed row would look or react differently from the rest. Each kind of row should be described once, with the form looking and behaving exactly as it does today.

The form set-up works, but it is written row by row, and most rows are one of two kinds. Seven rows, mFloor, mRent, mType, mHasCleaningFee, mIsdevisibility, mFeatureLabel and mBusinessDistrict, each receive the hint R.string.hint_no_data, a visible image and this fragment as click listener, in that order. Two rows, mArea and mCleaningFee, each receive an edit hint, a unit text, InputType.TYPE_CLASS_NUMBER and a length of 7, also in the same order. Only the view and, for the numeric pair, two string resources differ.

The cost is in upkeep. The rule that a picked row shows an arrow and reports its taps to onClick is really one decision, yet it is stated seven times, and the comment that explains it sits only at the floor row. If someone leaves the listener call out of one copy, that row still shows its arrow but does nothing when tapped, and nothing in the compiler points to it. The numeric rows have the same weakness: the reason for the cap is written at the area row, and the fee row refers back to it with a second comment.

I want one private method for each kind. setUpPickerRow takes a row and makes the three shared calls. setUpNumberRow takes a row, a hint resource and a unit resource and makes the four shared calls. The explanations move onto these methods, so the reason for the listener and the reason for the seven digits each stand beside the one line they justify.

I leave the labels at the call sites. Floor, rent and area pass the result of Html.fromHtml to setTextView1Text so that the red asterisk appears, while the other rows of these two kinds pass a plain string resource. A method that took the label as well would need two forms or a conversion, which brings back part of what I am trying to remove. Keeping the label next to the findViewById call also keeps each row easy to recognise when reading the set-up from top to bottom.

I also considered folding the lookup into the shared method, so that it would return a ready row for a view id. That would save a little more, but the label would then be set after the hint and the image instead of before them. LeftTextRightEdit probably treats those as independent child views, though that would have to be checked in the widget. Calling the helper after the label avoids the question, because every row then receives exactly the same calls in exactly the same sequence as now.

A loop over an array of the seven picker rows is another option, and I do not like it here. The rows must be assigned before they can be put in an array, so the configuration would move away from the labels, and the calls for one row would be interleaved with those of others. A call per row keeps each block self-contained, and a new picked row needs only its lookup, its label and one more call.

Take the floor row as an example. Today mFloor gets its label, then setTextView2Hint(R.string.hint_no_data), setImageViewVisibility(View.VISIBLE) and setOnClickListener(this). With the helper it gets its label and then setUpPickerRow(mFloor), which runs those three calls with the same arguments, and this still means the fragment because the helper is an instance method. For the fee row, setUpNumberRow(mCleaningFee, R.string.hint_cleaning_fee, R.string.price_unit) produces the same hint, unit, input type and length of 7 as the four separate calls.

The cap deserves care, since the present comments tie it to Integer.parseInt in isParamsAvaliable. Seven digits allow at most 9999999, far below the int limit of 2147483647, so both fields remain safe to parse. With the value in one place, raising it later affects area and fee together, which matches the existing comment that calls the fee's limit the same seven-digit cap as the area. The property company row is free text, so it does not belong in either group and I leave it alone. The row behind mMore carries its own label about optional details and is not one of the seven that share the prompt, so it stays as it is too.

Nothing outside the set-up has to follow. Both helpers are private, the fields keep their names and types, and no import is needed because View, InputType and LeftTextRightEdit are already used here. OfficeFirstFragment opens this screen by passing the class and a bundle to go, and that call is unaffected.

A test, if one is written, should pin down the result for each row and not the helpers themselves. After the view is set up, each of the seven picked rows should show the hint_no_data prompt, a visible arrow and a tap that reaches onClick, and area and fee should each accept digits only, up to seven, with their own hint and unit. Checking all nine rows matters, because the likeliest slip in this kind of work is passing the wrong row, or exchanging the hint and unit resources, both of which are ints and would compile silently.

@@ -128,6 +128,27 @@
         return R.layout.fragment_office_perfect;
     }
 
+    /**
+     * Sets up a row whose value is picked on another screen or in a dialog rather than typed. It
+     * shows the prompt and an arrow icon, and onClick routes its taps by view id.
+     */
+    private void setUpPickerRow(LeftTextRightEdit row) {
+        row.setTextView2Hint(R.string.hint_no_data);
+        row.setImageViewVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up a row for a typed whole number. Seven digits keep it at most 9999999, well inside
+     * int range, so Integer.parseInt in isParamsAvaliable cannot overflow on it.
+     */
+    private void setUpNumberRow(LeftTextRightEdit row, int hintRes, int unitRes) {
+        row.setEditHintText(hintRes);
+        row.setTextView2Text(unitRes);
+        row.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+        row.setEditTextLength(7);
+    }
+
     @Override
     protected void initView() {
         // Wires every row; changeData and setDataToViewForModify write into these views, so they
@@ -143,27 +164,15 @@
         // The red asterisk marks the area, floor and rent rows, which are the three rows
         // isParamsAvaliable requires.
         mArea.setTextView1Text(Html.fromHtml("面积<font color='#fe3c4a'>*</font>:"));
-        mArea.setEditHintText(R.string.hint_area);
-        mArea.setTextView2Text(R.string.square_unit);
-        mArea.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        // Seven digits keep the area at most 9999999, well inside int range, so Integer.parseInt
-        // in isParamsAvaliable cannot overflow on it.
-        mArea.setEditTextLength(7);
+        setUpNumberRow(mArea, R.string.hint_area, R.string.square_unit);
 
         mFloor = (LeftTextRightEdit) findViewById(R.id.desc_floor);
         mFloor.setTextView1Text(Html.fromHtml("楼层<font color='#fe3c4a'>*</font>:"));
-        mFloor.setTextView2Hint(R.string.hint_no_data);
-        mFloor.setImageViewVisibility(View.VISIBLE);
-        // Rows showing an arrow icon are picked on another screen or in a dialog rather than
-        // typed, so each registers this fragment as click listener and onClick routes them by view
-        // id.
-        mFloor.setOnClickListener(this);
+        setUpPickerRow(mFloor);
 
         mRent = (LeftTextRightEdit) findViewById(R.id.desc_rent);
         mRent.setTextView1Text(Html.fromHtml("租金<font color='#fe3c4a'>*</font>:"));
-        mRent.setTextView2Hint(R.string.hint_no_data);
-        mRent.setImageViewVisibility(View.VISIBLE);
-        mRent.setOnClickListener(this);
+        setUpPickerRow(mRent);
 
         mMore = (LeftTextRightEdit) findViewById(R.id.desc_more);
         mMore.setTextView1Text(Html.fromHtml("点击更多<font color='#989898'> (非必填)</font>"));
@@ -173,23 +182,15 @@
 
         mType = (LeftTextRightEdit) findViewById(R.id.desc_type);
         mType.setTextView1Text(R.string.desc_type);
-        mType.setTextView2Hint(R.string.hint_no_data);
-        mType.setImageViewVisibility(View.VISIBLE);
-        mType.setOnClickListener(this);
+        setUpPickerRow(mType);
 
         mHasCleaningFee = (LeftTextRightEdit) findViewById(R.id.desc_has_cleaning_fee);
         mHasCleaningFee.setTextView1Text(R.string.desc_has_cleaning_fee);
-        mHasCleaningFee.setTextView2Hint(R.string.hint_no_data);
-        mHasCleaningFee.setImageViewVisibility(View.VISIBLE);
-        mHasCleaningFee.setOnClickListener(this);
+        setUpPickerRow(mHasCleaningFee);
 
         mCleaningFee = (LeftTextRightEdit) findViewById(R.id.desc_cleaning_fee);
         mCleaningFee.setTextView1Text(R.string.desc_cleaning_fee);
-        mCleaningFee.setEditHintText(R.string.hint_cleaning_fee);
-        mCleaningFee.setTextView2Text(R.string.price_unit);
-        mCleaningFee.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        // Same seven-digit cap as the area, so the fee also parses as an int.
-        mCleaningFee.setEditTextLength(7);
+        setUpNumberRow(mCleaningFee, R.string.hint_cleaning_fee, R.string.price_unit);
 
         mPropertyCompany = (LeftTextRightEdit) findViewById(R.id.desc_property_company);
         mPropertyCompany.setTextView1Text(R.string.desc_property_compony);
@@ -198,21 +199,15 @@
 
         mIsdevisibility = (LeftTextRightEdit) findViewById(R.id.desc_is_divisibility);
         mIsdevisibility.setTextView1Text(R.string.desc_is_divisibility);
-        mIsdevisibility.setTextView2Hint(R.string.hint_no_data);
-        mIsdevisibility.setImageViewVisibility(View.VISIBLE);
-        mIsdevisibility.setOnClickListener(this);
+        setUpPickerRow(mIsdevisibility);
 
         mFeatureLabel = (LeftTextRightEdit) findViewById(R.id.desc_feature_label);
         mFeatureLabel.setTextView1Text(R.string.desc_feature_label);
-        mFeatureLabel.setTextView2Hint(R.string.hint_no_data);
-        mFeatureLabel.setImageViewVisibility(View.VISIBLE);
-        mFeatureLabel.setOnClickListener(this);
+        setUpPickerRow(mFeatureLabel);
 
         mBusinessDistrict = (LeftTextRightEdit) findViewById(R.id.desc_business_district);
         mBusinessDistrict.setTextView1Text(R.string.desc_business);
-        mBusinessDistrict.setTextView2Hint(R.string.hint_no_data);
-        mBusinessDistrict.setImageViewVisibility(View.VISIBLE);
-        mBusinessDistrict.setOnClickListener(this);
+        setUpPickerRow(mBusinessDistrict);
 
     }
 
